The two choices in the check type dialog each carry their own full copy of the code that broadcasts the pick, and the copies differ only in the string they send. Anyone who changes the broadcast has to change it twice, or the two choices drift apart. The broadcast should be described once for both choices, with the same intents reaching receivers as today.

Today txt_male and txt_female each get a click handler that builds an Intent with the action "Gender", puts a resource string into the "gender" extra, and sends it through LocalBroadcastManager. The handlers differ in the string resource, R.string.check_in against R.string.check_out, and in the name of the local variable. Everything else is a copy, including the action and extra key literals that a receiver has to match. If someone mistypes one of them in a single handler, that choice silently stops reaching its receiver while the other keeps working. The comment about context!! and the language-dependent text also sits only in the first handler, although it holds equally for the second.

I will move the handler into one private function, broadcastOnClick, which takes the view, the context and the string id. The init block then reads as two calls that pair each view with its string. A smaller step would be to pull only the two literals into constants, but that leaves the duplicated building and sending in place. A single handler that branches on the view id would also work, but a branch only maps views back to strings, which two arguments express directly.

The context needs some care. The handlers capture the nullable context that init uses, and a dialog also has an inherited context property, which need not be the same object. If the new function relied on the inherited one, the string could be resolved against a different context. I therefore pass the context in as a parameter and keep the context!! inside the click handler, so that null check still runs at the tap and not earlier. The string is also still looked up at the tap, because only the id is passed when the handler is attached.

Take a device where check_in resolves to "Check in" and check_out to "Check out". Under the present code a tap on txt_male sends the action "Gender" with "gender" set to "Check in", and a tap on txt_female sends the same action with "Check out". With the shared function, the first call passes R.string.check_in and the second passes R.string.check_out, so the two taps send exactly the same intents. I know of an activity that holds this dialog in a lateinit property, and it is unaffected because the new function is private.

The comment on ViewHolder speaks of click handlers in init, which will no longer be accurate once the handler body lives in its own function, so I will reword it. A test should tap each view with a receiver registered for "Gender" and check that exactly one intent arrives, with the matching string in the extra. Checking both views matters most, since swapping the two string ids is a mistake this structure still allows.

@@ -35,23 +35,25 @@
         mViewHolder = ViewHolder(view)
         addContentView<BubbleDialog>(view)
 
-        mViewHolder.txt_male.setOnClickListener {
-            val checkInType = Intent("Gender")
+        broadcastOnClick(mViewHolder.txt_male, context, R.string.check_in)
+        broadcastOnClick(mViewHolder.txt_female, context, R.string.check_out)
+    }
+
+    /**
+     * Makes a tap on choice send the "Gender" broadcast, with the string behind labelId as its
+     * "gender" extra.
+     */
+    private fun broadcastOnClick(choice: TextView, context: Context?, labelId: Int) {
+        choice.setOnClickListener {
+            val checkType = Intent("Gender")
             // context!! throws if the dialog was built with a null context; the extra carries the
             // resource string rather than a fixed literal, so its text follows the device
             // language.
-            checkInType.putExtra("gender", context!!.resources.getString(R.string.check_in))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(checkInType)
+            checkType.putExtra("gender", context!!.resources.getString(labelId))
+            LocalBroadcastManager.getInstance(context).sendBroadcast(checkType)
+        }
+    }
 
-        }
-        mViewHolder.txt_female.setOnClickListener {
-            val checkOutType = Intent("Gender")
-            checkOutType.putExtra("gender", context!!.resources.getString(R.string.check_out))
-            LocalBroadcastManager.getInstance(context).sendBroadcast(checkOutType)
-
-        }
-
-    }
     override fun onClick(v: View) {
         // Nothing happens until setClickListener has supplied a listener; v must be a Button,
         // because its label is read through that cast.
@@ -69,8 +71,7 @@
     }
 
     /**
-     * Looks up both text views once, at construction, so the click handlers in init can reach
-     * them.
+     * Looks up both text views once, at construction, so init can give each a click handler.
      */
     private class ViewHolder(rootView: View) {
         var txt_male: TextView
